Both RGASPI helpers run once for every XML file the archive processor handles, so they sit on the per-file path of a batch import. The level lookup walks a chain of string comparisons after upper-casing, and the filename parser boxes fond and opis through the deprecated Integer constructor, which always allocates. Parsing should be lighter per file, with identical results. Accepted level names, returned levels, exception types and messages, and the nested fond/opis/delo/document filling rules must stay exactly as they are. The code comments should describe the parsing accurately.

The archive processor calls levelForRgaspiByLevelStr and samdLevelByRgaspiFilename once per XML file, and the routing logic checks isRgaspiArchiveFile for each file name. In a large import these helpers run thousands of times, so small per-call costs add up. Neither method is expensive on its own, but both do avoidable work on every call.

levelForRgaspiByLevelStr upper-cases its argument through YupUtils.toUpperCase and then tries four literals with String.equals, one after another. "Дело" becomes "ДЕЛО" and matches only on the third comparison. "Документ" needs all four, and an unknown value such as "" also goes through all four before the IllegalArgumentException. The chain is really a fixed table written as control flow, so the mapping and the lookup strategy are mixed together.

I want a static, unmodifiable map from the four upper-cased names to their YupDocumentLevel values. It is filled once in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap. Map.of would be shorter, but the file still uses the Integer constructor and the lambdas in the tests only guarantee Java 8, so I stay with what Java 8 offers. A switch on the string would also avoid the chain, but the map keeps names and levels as one table that can be read at a glance, and it costs one hash plus at most one equals per call whatever the input. The upper-casing stays exactly where it is, so any capitalisation is still accepted. A missing key gives the same exception with the same text, "Unknown RGASPI level: " followed by the upper-cased value. For "" that is still "Unknown RGASPI level: ". The null check before upper-casing stays, so a null argument still throws NullPointerException("levelStr"). One corner is worth noting. If YupUtils.toUpperCase could ever return null, the old code would throw NullPointerException at equals, while HashMap.get(null) returns null and leads to the IllegalArgumentException. It probably never returns null for non-null input, so I don't guard against that case.

In samdLevelByRgaspiFilename the per-file cost is mostly in boxing. new Integer(fond) and new Integer(opis) always create a new object. The constructor is also deprecated because Integer.valueOf can reuse cached instances. Integer.valueOf(String) parses through the same parseInt and throws the same NumberFormatException for non-decimal text, so the documented failure mode stays. The gain is honest but limited: only values from -128 to 127 come out of the cache. For "F558op1.xml" the opis value 1 no longer allocates, while fond 558 still produces a fresh Integer through valueOf. Fond and opis numbers are often small, so most files probably save at least one allocation. The setters receive an Integer either way, so SAMDLevel sees the same values. Only code comparing boxes by identity would notice, and nothing in this method does that.

The emptiness checks use the form !"".equals(x). Each one calls equals on a literal with a type check before the length comparison. x.isEmpty() is a plain length test, and the preceding null check is kept, so groups that did not take part in the match and come back as null are still skipped. The nesting stays exactly as it is. An empty fond still leaves opis, delo and document unset, and delo and document are still stored as strings without parsing.

The comment in that block says fond and opis "go through new Integer". After the change that is false, so I reword it to name Integer.valueOf and keep the NumberFormatException remark. The javadoc on levelForRgaspiByLevelStr still holds: the value is upper-cased before comparing, and the error message shows the upper-cased value. So it stays as it is.

I am leaving the prefix check before the pattern match alone. It decides which message a caller sees for a name without the prefix, and the comment documents that order, so moving it would change behaviour. The matcher on YupConstants.SAMD_FN_PATTERN is probably already a precompiled constant, and reusing matchers across calls would bring thread-safety questions for little gain.

Three imports are needed for the lookup table: java.util.Collections, java.util.HashMap and java.util.Map. Nothing else changes outside this file. Every caller keeps the same signatures, return values and exceptions.

Tests should pin down that each of the four names in mixed case maps to its level, for example "Дело" to RGASPI_DELO and "ДОКУМЕНТ" to RGASPI_DOCUMENT, and that "" and an unknown word still throw IllegalArgumentException with the upper-cased value in the message. For filenames, "F558op1.xml" should still give f 558, op 1 and a null d. "F558x.xml" should still throw IllegalArgumentException. A non-decimal fond, if the pattern lets one through, should still raise NumberFormatException.

@@ -5,11 +5,28 @@
 import com.galvovo.yup.domain.YupDocumentLevel;
 import com.galvovo.yup.logic.YupUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class RgaspiUtils {
     private static final Logger log = Logger.getLogger(RgaspiUtils.class.getName());
+
+    /**
+     * Upper-cased RGASPI level names mapped to their levels, looked up once per processed file.
+     */
+    private static final Map<String, YupDocumentLevel> LEVELS_BY_NAME;
+
+    static {
+        Map<String, YupDocumentLevel> levels = new HashMap<>();
+        levels.put("ФОНД", YupDocumentLevel.RGASPI_FOND);
+        levels.put("ОПИСЬ", YupDocumentLevel.RGASPI_OPIS);
+        levels.put("ДЕЛО", YupDocumentLevel.RGASPI_DELO);
+        levels.put("ДОКУМЕНТ", YupDocumentLevel.RGASPI_DOCUMENT);
+        LEVELS_BY_NAME = Collections.unmodifiableMap(levels);
+    }
 
     /**
      * The value is upper-cased before comparing, so any capitalisation of the four Cyrillic level
@@ -18,17 +35,11 @@
     public static YupDocumentLevel levelForRgaspiByLevelStr(String levelStr) {
         if (levelStr == null) throw new NullPointerException("levelStr");
         levelStr = YupUtils.toUpperCase(levelStr);
-        if (levelStr.equals("ФОНД")) {
-            return YupDocumentLevel.RGASPI_FOND;
-        } else if (levelStr.equals("ОПИСЬ")) {
-            return YupDocumentLevel.RGASPI_OPIS;
-        } else if (levelStr.equals("ДЕЛО")) {
-            return YupDocumentLevel.RGASPI_DELO;
-        } else if (levelStr.equals("ДОКУМЕНТ")) {
-            return YupDocumentLevel.RGASPI_DOCUMENT;
-        } else {
+        YupDocumentLevel level = LEVELS_BY_NAME.get(levelStr);
+        if (level == null) {
             throw new IllegalArgumentException("Unknown RGASPI level: " + levelStr);
         }
+        return level;
     }
 
     public static SAMDLevel samdLevelByRgaspiFilename(String fileName) {
@@ -45,15 +56,16 @@
             String document = matcher.group(7);
             SAMDLevel level = new SAMDLevel();
             // Levels are filled only as a nested chain. An empty fond leaves opis, delo and
-            // document unset even if they matched. Fond and opis go through new Integer and throw
-            // NumberFormatException if they are not decimal. Delo and document stay as strings.
-            if (fond != null && !"".equals(fond)) {
-                level.setF(new Integer(fond));
-                if (opis != null && !"".equals(opis)) {
-                    level.setOp(new Integer(opis));
-                    if (delo != null && !"".equals(delo)) {
+            // document unset even if they matched. Fond and opis go through Integer.valueOf and
+            // throw NumberFormatException if they are not decimal; small values reuse cached
+            // boxes instead of allocating. Delo and document stay as strings.
+            if (fond != null && !fond.isEmpty()) {
+                level.setF(Integer.valueOf(fond));
+                if (opis != null && !opis.isEmpty()) {
+                    level.setOp(Integer.valueOf(opis));
+                    if (delo != null && !delo.isEmpty()) {
                         level.setD(delo);
-                        if (document != null && !"".equals(document)) {
+                        if (document != null && !document.isEmpty()) {
                             level.setDoc(document);
                         }
                     }
